On a user's release list, tapping the take-down action starts the status change at once, while tapping delete right beside it asks first. A stray tap while scrolling can therefore pull a live listing off sale. A screen using this list should be able to turn on a confirmation for take-down, worded for that action and looking like the delete one. Cancelling must leave the release alone, and confirming must act on the tapped release even if the list was reloaded meanwhile. It stays off by default, so existing screens behave as they do now.

Every bound row gets two action listeners. The delete one leads to showDeleteConfirm, which puts up a dialog and only acts on the positive button. The take-down one is a bare TakeDownClickListener set straight on takeDownLayout, and the comment above it says it starts ChangePayStatusTask without confirmation. So two neighbouring actions that both affect a listing treat a tap very differently, and the one that acts at once is the one a person can trigger by accident while scrolling.

I want the question to be optional. OnSaleFragment builds this adapter with just an activity and a list, and MyListingRowsTest builds it the same way and acts on rows. If take-down suddenly opened a dialog everywhere, any code or test that taps it and expects the status change immediately would get something else. A boolean that starts as false, with a setter on the adapter, leaves the constructor alone and lets each screen decide for itself when it wants the extra step.

The next question is when the flag is consulted. I could choose the listener while binding, but then switching the option would only reach rows bound afterwards, and the screen would need a redraw to make the rest agree. Reading the flag inside the click handler avoids that: rows already on screen obey the current value. The cost is one thin wrapper around the existing listener. With the option off, the wrapper simply forwards the clicked view to the same TakeDownClickListener, constructed with the same release and position as today.

For the dialog I don't want a second copy of the message building. The body of showDeleteConfirm prefixes seven spaces, paints the whole string blue and adds the 确定 and 取消 buttons; none of that is specific to deleting except the two button listeners. I move it into a private helper taking the message and both listeners. showDeleteConfirm keeps its name, parameters and visibility, because the delete click listener calls it with its own message, the id and the position.

The cancel side needs a small decision. CancelDeleteListener is named for deletion, and whatever it does probably amounts to closing the dialog. I would rather not tie take-down to a class whose purpose is the other action. AlertDialog dismisses itself when any of its buttons is pressed, and a null listener is allowed, so take-down passes null and cancelling does nothing beyond closing. Delete continues to pass its own CancelDeleteListener.

Confirmation brings in a problem that an immediate action hardly has: time passes between the tap and the answer. setItems can replace the list while the dialog is open, for example when a refresh finishes. A listener captured at bind time holds the old ReleaseInfo and the old position. What TakeDownClickListener does with its position still has to be checked, but if it touches the list through it, a stale number would hit the wrong row.

So on confirm I look the release up again by id in the current items and build a fresh TakeDownClickListener from the object and index found there. This follows the approach the delete side already documents, where AdapterDeleteCallback finds the row by id and the position is just passed along. If no item has that id any more, the release has left the list and nothing happens, which is the safe reading of an answer about something that is gone.

Take a list holding ids "11" and "12", and a tap on take-down in the second row. Today a TakeDownClickListener with position 1 runs immediately. With the option off, the same listener with position 1 runs, also immediately. With it on, a dialog opens and nothing else happens yet. Suppose a refresh then installs a list with ids "13", "11" and "12". The captured position 1 would now mean "11"; the lookup finds "12" at index 2 and starts the take-down with that index and the reloaded object.

The message text works the same way for both actions. Delete still passes 确定要删除这条信息吗？, eleven characters, which becomes eighteen with the indent, and the blue span runs from 0 to 18. The take-down question, 确定要下架这条信息吗？, is also eleven characters and gets the identical span. I keep the wording parallel so that the single differing verb is what the reader notices, since the two dialogs otherwise look alike.

The lookup calls equals on the id taken from the tapped release, so items whose own id is null are passed over harmlessly. The tapped id itself is probably never empty, since a row without one has little reason to get these actions. Should two items share an id, the first match wins. Passing the clicked view on to the listener keeps its input the same as in a direct tap, even though the view may have been recycled by then.

Two comments need to follow the behaviour. The one over the take-down listener says flatly that there is no confirmation, which becomes only the default case. The class summary describes deletion and setItems, so it should also mention that take-down is immediate unless the option is on; otherwise someone reading it would not learn the option exists. The only new import is DialogInterface, for the button listener types.

Tests should pin the default first: without touching the option, a take-down tap acts at once and shows no dialog. With the option on, a tap must start nothing, cancel must start nothing, and confirm must start it once. The valuable case replaces the list between the tap and the confirm, once with the release moved and once with it absent. I would also switch the option on after a row is bound, to prove that no redraw is needed, and check that delete's dialog still carries its message.

@@ -4,12 +4,14 @@
  * its views in a ReleaseViewHolder tag, and rebinds recycled rows from the ReleaseInfo at the same
  * position. Deleting runs through showDeleteConfirm, ConfirmDeleteListener, PayDeleteTask and
  * AdapterDeleteCallback, which removes the row from items and calls notifyDataSetChanged itself.
+ * Taking a release down is immediate by default; setConfirmTakeDown(true) makes it ask first.
  * setItems only swaps the list, so a redraw after it needs notifyDataSetChanged.
  */
 package com.quatarex.jiutao.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -56,6 +58,10 @@
    * Built once and shared by every displayImage call in getView.
    */
   private DisplayImageOptions imageOptions;
+  /**
+   * Whether a take-down tap asks before acting. Off by default.
+   */
+  private boolean confirmTakeDown = false;
 
   public ReleaseAdapter(Activity activity, List<ReleaseInfo> items)
   {
@@ -68,6 +74,15 @@
   }
 
   /**
+   * Chooses whether taking a release down asks for confirmation first. The flag is read on each
+   * tap, so rows already on screen follow it without a redraw.
+   */
+  public void setConfirmTakeDown(boolean confirmTakeDown)
+  {
+    this.confirmTakeDown = confirmTakeDown;
+  }
+
+  /**
    * Replaces the list reference without redrawing and returns the same list; later deletions act
    * on the new list.
    */
@@ -82,6 +97,47 @@
    * position is just passed along.
    */
   protected void showDeleteConfirm(String content, String id, int position)
+  {
+    showConfirm(content, new ConfirmDeleteListener(this, id, position), new CancelDeleteListener(this));
+  }
+
+  /**
+   * Only the positive button takes the release down; cancelling just closes the dialog. The view
+   * is the one that was tapped.
+   */
+  protected void showTakeDownConfirm(final String id, final View view)
+  {
+    DialogInterface.OnClickListener confirm = new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        takeDownById(id, view);
+      }
+    };
+    showConfirm("确定要下架这条信息吗？", confirm, null);
+  }
+
+  /**
+   * Looks the release up again, because the list may have changed while the dialog was open. Does
+   * nothing when the release is no longer in the list.
+   */
+  private void takeDownById(String id, View view)
+  {
+    for (int i = 0; i < this.items.size(); i++) {
+      ReleaseInfo release = this.items.get(i);
+      if (id.equals(release.getId())) {
+        new TakeDownClickListener(this, release, i).onClick(view);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Shows the dialog shared by delete and take-down. Either button closes it, so a listener may be
+   * null when there is nothing more to do.
+   */
+  private void showConfirm(String content, DialogInterface.OnClickListener confirm, DialogInterface.OnClickListener cancel)
   {
     // The seven leading spaces indent the message, and the blue span below includes them.
     String str = "       " + content;
@@ -89,7 +145,7 @@
     // Opaque blue, covering the whole message.
     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
     builder.setSpan(colorSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    new AlertDialog.Builder(this.activity).setMessage(builder).setPositiveButton("确定", new ConfirmDeleteListener(this, id, position)).setNegativeButton("取消", new CancelDeleteListener(this)).create().show();
+    new AlertDialog.Builder(this.activity).setMessage(builder).setPositiveButton("确定", confirm).setNegativeButton("取消", cancel).create().show();
   }
 
   @Override
@@ -303,8 +359,21 @@
       // Both listeners are replaced on every bind, so a recycled row acts on the release it now
       // shows.
       vh.deleteLayout.setOnClickListener(new AdapterDeleteClickListener(this, release.getId(), position));
-      // The take-down starts ChangePayStatusTask without confirmation; deleteLayout asks first.
-      vh.takeDownLayout.setOnClickListener(new TakeDownClickListener(this, release, position));
+      // The take-down starts ChangePayStatusTask at once unless confirmTakeDown is set; then it
+      // asks first, as deleteLayout always does.
+      final View.OnClickListener takeDownListener = new TakeDownClickListener(this, release, position);
+      vh.takeDownLayout.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          if (confirmTakeDown) {
+            showTakeDownConfirm(release.getId(), v);
+          } else {
+            takeDownListener.onClick(v);
+          }
+        }
+      });
     }
     return itemView;
   }
